The tree-walking code in the screen test helpers repeats two clumsy idioms. Going up a level is a ternary, "parent is a View ? cast : null", written out twice in tap. Going down means casting to ViewGroup and indexing children, done separately in click, draws and collect. Each copy hides what the walk is doing, and every new helper tends to repeat the casts again. Moving up and down the view tree should read plainly at every call site. The results must stay exactly as today: the same texts in the same order, the same tapped view and the same failure messages.

The helpers in Screens walk the view hierarchy in two directions, and neither direction has a name. Going up happens in tap, in two places. The visibility check runs a for loop whose step is `v = v.getParent() instanceof View ? (View) v.getParent() : null`. The search for the clickable view that should receive the tap uses `expected = expected.getParent() instanceof View ? (View) expected.getParent() : null`. Both say the same thing: the parent when it is a view, otherwise null. The top of a window's tree has a parent that is a ViewParent but not a View, probably the root implementation object, so the walk stops there.

Going down happens in three places: click, draws and collect. Each checks `instanceof ViewGroup`, then loops with an index to `getChildCount()`, casting the same variable to ViewGroup twice per iteration, once for the count and once for `getChildAt(i)`. In click the cast sits inside the recursive call's argument. That makes the line `if (click(((ViewGroup) root).getChildAt(i), text))` hard to scan, because the real question, whether this child holds the text, is buried in parentheses.

These are not bugs, and the walks give the right answers. But a test helper is read when a test fails, and someone then has to follow how tap climbed to the view it expected or how collect ordered the texts. The casts and the index bookkeeping are the noisiest part of the file, and they repeat. The fix is to give both directions a name once and let every walk use it.

For the upward direction, I add a private `parent(View)` that returns `view.getParent()` as a View when it is one and null otherwise. It is the same ternary, written once. The visibility loop becomes `for (View v = view; v != null; v = parent(v))`, and the climb becomes `expected = parent(expected)`. The stopping condition is unchanged: both loops still end when the parent is not a View, and the error messages built from `describe(v)` and `describe(expected)` still see the same views.

For the downward direction, I add a private `children(View)` that returns the children of a ViewGroup as a List in index order, and an empty list for anything else. Each walk then becomes an enhanced for loop over `children(...)`. click loops over children and returns true on the first match. collect loops and recurses. draws keeps its own `instanceof ViewGroup` test and loops inside it.

draws has to keep that test. For a ViewGroup with no drawing child it returns false, and only views that are not ViewGroups fall through to `view.getClass() != View.class`. If the empty list from `children` let the loop run zero times and then fall through, an empty FrameLayout would count as drawing because its class is not View. So only the loop inside draws changes, not the branch around it.

In click and collect the `instanceof ViewGroup` guard can go, because an empty list gives exactly what the guard gave before: no iteration. For a plain TextView that is not a ViewGroup, click still checks the text first and then iterates over nothing, returning false. collect still adds the text when it is shown and then iterates over nothing.

I considered other shapes. A visitor or a stream over the whole subtree would be more general, but the three downward walks differ. click stops at the first match, draws stops at the first child that draws, and collect visits everything in parents-before-children order. A flat stream of descendants would hide those differences and would make the early returns in click awkward. A helper that only returns the child count and index still leaves the casts at every call site. A list of children fits each loop as it is and nothing more.

One change in semantics deserves a check. `children` takes a snapshot: it reads the count and every child before the loop starts, whereas the indexed loops re-read `getChildCount()` on each pass. That could only matter if the tree changed during a walk. collect and draws only read the tree. click calls tap, which dispatches touch events and settles the looper, so a listener could change the hierarchy. But tap is only reached when click has found its match, and click then returns true at once without looking at another sibling. A recursive call that returns false has tapped nothing, because tap either completes or throws. So no walk goes on over a tree that changed under it, and the snapshot sees the same children the index loop would have seen.

Some examples. Take a decor view holding a LinearLayout whose two shown TextViews read "Signal Hill" and "Office Hours". Under the present lines, collect visits the decor view and, being a ViewGroup, indexes child 0. Inside the LinearLayout it indexes children 0 and 1 and gives ["Signal Hill", "Office Hours"]. Under the new lines, `children(decor)` is a one-element list, `children(linearLayout)` is the two TextViews in index order, and the result is the same list in the same order. `click(decor, "Office Hours")` reaches the second TextView on both paths and taps it. `click(decor, "Orbit Nine")` finds nothing and returns false on both.

For the upward walk, take a Button inside a FrameLayout inside the decor view, with the FrameLayout set to GONE. Today the visibility loop steps from the Button to the FrameLayout through the ternary and throws "... is not shown: FrameLayout ... is gone". With `parent(v)` it reaches the same FrameLayout and throws the same message. When everything is visible, both versions step past the decor view to a parent that is not a View, get null, and leave the loop.

The imports already cover what the helpers need. View, ViewGroup, List and ArrayList are all imported, so no import changes. The helpers are private and static like clickListener and touchTarget. Names that other tests call, such as click, tap, texts, textsWhen and titles, keep their signatures. The comments next to the walks still hold: "Walks up through every parent view" and "leaves the touch to its nearest ancestor that is" describe the renamed steps just as well. The order note in collect, "parents before their children", stays true because the parent's text is added before its children are walked.

The existing tests already cover these behaviours through the public helpers. `Screens.texts(card)` and the assertions in the home and browse tests depend on collect's results. `Screens.click(..., "Signal Hill")` and the `assertTrue(Screens.click(...))` call depend on click finding the first match and reporting it. `Screens.tap(row)` and `Screens.tap(login.mLoginButton)` go through both upward loops and draws. A focused check worth keeping in mind is draws on a ViewGroup with no drawing child, which must stay false. That is the one case where dropping the `instanceof` guard would have changed an answer, and the new lines keep the guard for exactly that reason.

@@ -135,11 +135,9 @@
             tap(root);
             return true;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(root)) {
+            if (click(child, text)) {
+                return true;
             }
         }
         return false;
@@ -160,7 +158,7 @@
         }
         // Walks up through every parent view; an invisible or gone ancestor hides the view even
         // when the view itself is visible.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v.getVisibility() != View.VISIBLE) {
                 throw new AssertionError(name + " is not shown: " + (v == view ? "it" : describe(v)) + " is "
                         + (v.getVisibility() == View.GONE ? "gone" : "invisible"));
@@ -199,7 +197,7 @@
         // Climbs as a real touch does: a view that is neither clickable nor long-clickable leaves
         // the touch to its nearest ancestor that is.
         while (expected != null && !expected.isClickable() && !expected.isLongClickable()) {
-            expected = expected.getParent() instanceof View ? (View) expected.getParent() : null;
+            expected = parent(expected);
         }
         if (expected == null) {
             throw new AssertionError("nothing around " + name + " takes a tap");
@@ -315,8 +313,8 @@
             return words || view instanceof CompoundButton;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (draws(((ViewGroup) view).getChildAt(i))) {
+            for (View child : children(view)) {
+                if (draws(child)) {
                     return true;
                 }
             }
@@ -348,16 +346,31 @@
         return view.getClass().getSimpleName() + id + text;
     }
 
+    /** The view's parent when it is a view; null at the top of the tree, whose parent is not a view. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The view's children in index order; empty for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown also requires every ancestor to be visible; texts are added in tree order,
         // parents before their children.
         if (view.isShown() && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collect(child, texts);
         }
     }
 
